Removing an editor from the visibility synchronizer does not undo what adding it did. `addEditor` only attaches the listener when the name is actually taken by that editor. `removeEditor`, however, always detaches the listener and always drops the name. If it is given an editor that was refused, or a name that belongs to a different editor, it deletes the other editor's entry. That editor then keeps firing events for a name that no longer exists.

Removal should only take effect when the given editor is the one registered under that name, and callers should be able to tell whether it did. Separately, the error thrown by `removeComponent` wrongly names `addComponent`. It should name the right method and point to the editor-specific call.

Adding and removing editors are meant to be symmetric, but today they are not. `addEditor` asks `addObject` to register the editor under the name and attaches this object as the editor's `ComponentListener` only if that returns true. So an editor that the base registry refuses is neither registered nor listened to. `removeEditor` ignores all of this. It calls `removeComponentListener(this)` on whatever editor it receives and then `super.removeObject(pName)` unconditionally.

The name is the registry key. Calling `removeObject(pName)` deletes whatever sits under that key, whichever editor the caller passed in.

Here is a concrete case. Editor A is registered as "g1". A second `addEditor(B, "g1")` probably makes `addObject` return false, because the name is taken, so B gets no listener. If the caller later tidies up with `removeEditor(B, "g1")`, the present code does two things. Detaching from B is a harmless no-op. Dropping "g1" from the registry is not harmless: it removes A's entry while A is still listening. A's show and hide events are then sent out under a name this synchronizer no longer knows.

A second case is calling `removeEditor(A, "g2")` when A is registered as "g1". That detaches this synchronizer as A's listener and deletes whatever "g2" was, leaving both registrations broken.

The fix is to make removal conditional on the registry actually holding this editor under this name. I compare `super.getObjectByName(pName)` with the passed editor by identity. Only when they match do I detach the listener and call `removeObject`.

I deliberately use `super.getObjectByName` and not this class's override. The override falls back to `processCoordinatorMinusModel.getGoalNoteModel` and `processCoordinatorMinus.getEditor`. That fallback can return an editor that was never registered through `addEditor`, so it must not count as proof of registration. The override would also throw if the two setters have not been called yet, and removal should not depend on that. I put the check in a small private helper so its comment can explain why it bypasses the fallback.

I considered fixing this at the call site instead, by having the caller keep track of which `addEditor` calls succeeded. That spreads knowledge of the registry's rules into the caller, and `addEditor` gives the caller no result to track anyway. The check belongs here, next to the code that decides whether the listener was attached.

`removeEditor` now returns a boolean: true when the editor was registered under the name and has been removed, false otherwise. This mirrors `addObject`. The caller in the synchronizer invokes it as a plain statement, so widening the return type from void still compiles and behaves the same for correctly paired calls.

For the two examples under the new code, `removeEditor(B, "g1")` finds A under "g1", returns false and leaves A registered and listened to. `removeEditor(A, "g1")` finds A, detaches the listener, drops "g1" and returns true.

A repeated `removeEditor(A, "g1")` finds nothing under "g1" and returns false, without calling `removeObject` on an absent name. If a null editor is passed for an unregistered name, null equals null, so the call still reaches `removeComponentListener` and fails as it does today. I am not adding a null guard, because that is not what this change is about.

The comment in `addEditor` now also says that a refused editor must not be detached by `removeEditor`, which ties the two methods together. The existing comment in `removeEditor` about detaching before removing stays true and stays in place.

The `removeComponent` override throws an `IllegalAccessError` whose message names `addComponent`, which is a copy of the add override. Anyone hitting it is told the wrong method is forbidden. The message should name `removeComponent` and point to `removeEditor`, which is the supported way to remove. The `addComponent` message stays as it is.

Tests should cover four cases. Pairing `addEditor` and `removeEditor` with the same editor and name returns true and leaves the name unregistered. Removing with a different editor under a taken name returns false and keeps the original editor registered with its listener. A second removal returns false. `removeComponent` throws with the corrected message.

@@ -51,21 +51,32 @@
     
 	@Override
 	public void removeComponent(Component pComponent, String pName) {
-		throw new java.lang.IllegalAccessError("addComponent may not by used in this class");
+		throw new java.lang.IllegalAccessError("removeComponent may not be used in this class, use removeEditor");
 	}
 
   
     public void addEditor(Editor pComponent, String pName) {
-        // The component listener is attached only when addObject reports success.
+        // The component listener is attached only when addObject reports success, so an editor
+        // that is refused here is not listened to and must not be detached by removeEditor either.
         if (addObject(pComponent, pName)) {
         	pComponent.addComponentListener(this);
         }
     }
 
-	public void removeEditor(Editor pComponent, String pName) {
+	/**
+	 * Removes the editor registered under pName, but only when pComponent is that editor.
+	 * An editor that was refused by addEditor, or that is registered under another name, is
+	 * left untouched, so the registration and listener of the editor that owns the name stay.
+	 * @return true when pComponent was registered under pName and has been removed
+	 */
+	public boolean removeEditor(Editor pComponent, String pName) {
+		if (!isRegisteredAs(pComponent, pName)) {
+			return false;
+		}
     	// The listener is detached before the name is removed from the base registry.
     	pComponent.removeComponentListener(this);
 		super.removeObject(pName);
+		return true;
 	}
 
 	@Override
@@ -80,6 +91,14 @@
 		return component;
 	}
 
+	/**
+	 * Checks the base registry only. The getObjectByName fallback is bypassed on purpose,
+	 * because an editor found through the goal note model was never registered by addEditor.
+	 */
+	private boolean isRegisteredAs(Editor pEditor, String pName) {
+		return super.getObjectByName(pName) == pEditor;
+	}
+
 	public void changeComponentVisibility(Component pComponent,boolean pVisible) {
 		// Every object handled here is expected to be an Editor, otherwise a ClassCastException is
 		// thrown.
